Team dress lookup only recognises club codes typed exactly in upper case with no surrounding spaces. A code like "boh" or "SPA " gets no dress (resource 0). Codes that differ only in case or padding should resolve to the same club dress as their canonical form.

Today getTeamDressRes compares mCode with each known club code using plain equals, one club after another. The comment in the method already admits the gap: a lowercase boh falls through to 0. A padded value such as "SPA " also matches nothing, because equals is exact. Codes come from the team feed and from places that build teams by hand, so a small formatting difference costs the player a dress for no good reason.

I want to normalise the code once at the top of the method: trim it, upper-case it, and compare that local value against the existing literals. Another option is to turn every equals into equalsIgnoreCase. That touches the same nineteen comparisons, ignores whitespace, and spreads the rule across the whole chain, so one normalised local is simpler. I keep the ternary chain rather than rewriting it as a switch, so the mapping and its order stay as they are.

The upper-casing must use Locale.ROOT, which needs an import of java.util.Locale. With a Turkish default locale, toUpperCase() turns "jih", "pri" or "lib" into a dotted capital İ, and those codes would silently fail to match. Locale.ROOT avoids that. A null code still throws, as the constructor comment already warns. The empty team's "EPT" still maps to dress_empty. Lowercase "ept" now does too, and it still ignores isGoalie. The ranking screens build teams with the code "code". That becomes "CODE", matches nothing and still returns 0, so those screens behave as before. A test should pin down that "boh" with isGoalie true and " SPA " with false resolve to the Bohemians goalie and Sparta field dresses. It should also check that "jih" resolves under a Turkish default locale, and that an unknown code still gives 0.

Two examples. Code "boh" with isGoalie true returns 0 today and R.drawable.dress_bohemians_brankar afterwards. Code "PLZ" with isGoalie false returns R.drawable.dress_plzen both now and after the change.

@@ -9,6 +9,7 @@
 import cz.dornetix.fanliga.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Team entity model.
@@ -120,27 +121,29 @@
      * @return drawable resource of the dress, or 0 for an unknown team code
      */
     public int getTeamDressRes(boolean isGoalie) {
-        // Compares the code case-sensitively against each known club in turn, then picks the
+        // Trims the code and upper-cases it in the root locale, so a lowercase or padded code such
+        // as " boh" still matches, then compares it against each known club in turn and picks the
         // goalie or field variant; EPT ignores isGoalie and gives the empty dress, and any other
-        // code, such as a lowercase boh, falls through to 0.
-        return mCode.equals("BOH") ? (isGoalie ? R.drawable.dress_bohemians_brankar : R.drawable.dress_bohemians) :
-                (mCode.equals("BNO") ? (isGoalie ? R.drawable.dress_brno_brankar : R.drawable.dress_brno) :
-                 (mCode.equals("JIH") ? (isGoalie ? R.drawable.dress_jihlava_brankar : R.drawable.dress_jihlava) :
-                  (mCode.equals("CEB") ? (isGoalie ? R.drawable.dress_budejovice_brankar : R.drawable.dress_budejovice) :
-                   (mCode.equals("SPA") ? (isGoalie ? R.drawable.dress_sparta_brankar : R.drawable.dress_sparta) :
-                    (mCode.equals("SLO") ? (isGoalie ? R.drawable.dress_slovacko_brankar : R.drawable.dress_slovacko) :
-                     (mCode.equals("SLA") ? (isGoalie ? R.drawable.dress_slavia_brankar : R.drawable.dress_slavia) :
-                      (mCode.equals("JAB") ? (isGoalie ? R.drawable.dress_jablonec_brankar : R.drawable.dress_jablonec) :
-                       (mCode.equals("DUK") ? (isGoalie ? R.drawable.dress_dukla_brankar : R.drawable.dress_dukla) :
-                        (mCode.equals("OVA") ? (isGoalie ? R.drawable.dress_banik_brankar : R.drawable.dress_banik) :
-                         (mCode.equals("MBL") ? (isGoalie ? R.drawable.dress_boleslav_brankar : R.drawable.dress_boleslav) :
-                          (mCode.equals("PRI") ? (isGoalie ? R.drawable.dress_pribram_brankar : R.drawable.dress_pribram) :
-                           (mCode.equals("PLZ") ? (isGoalie ? R.drawable.dress_plzen_brankar : R.drawable.dress_plzen) :
-                            (mCode.equals("LIB") ? (isGoalie ? R.drawable.dress_liberec_brankar : R.drawable.dress_liberec) :
-                             (mCode.equals("HKR") ? (isGoalie ? R.drawable.dress_hradec_brankar : R.drawable.dress_hradec) :
-                              (mCode.equals("TEP") ? (isGoalie ? R.drawable.dress_teplice_brankar : R.drawable.dress_teplice) :
-                               (mCode.equals("OLO") ? (isGoalie ? R.drawable.dress_sigma_brankar : R.drawable.dress_sigma) :
-                                (mCode.equals("ZLN") ? (isGoalie ? R.drawable.dress_zlin_brankar : R.drawable.dress_zlin) :
-                                 (mCode.equals("EPT") ? R.drawable.dress_empty : 0))))))))))))))))));
+        // code falls through to 0.
+        String code = mCode.trim().toUpperCase(Locale.ROOT);
+        return code.equals("BOH") ? (isGoalie ? R.drawable.dress_bohemians_brankar : R.drawable.dress_bohemians) :
+                (code.equals("BNO") ? (isGoalie ? R.drawable.dress_brno_brankar : R.drawable.dress_brno) :
+                 (code.equals("JIH") ? (isGoalie ? R.drawable.dress_jihlava_brankar : R.drawable.dress_jihlava) :
+                  (code.equals("CEB") ? (isGoalie ? R.drawable.dress_budejovice_brankar : R.drawable.dress_budejovice) :
+                   (code.equals("SPA") ? (isGoalie ? R.drawable.dress_sparta_brankar : R.drawable.dress_sparta) :
+                    (code.equals("SLO") ? (isGoalie ? R.drawable.dress_slovacko_brankar : R.drawable.dress_slovacko) :
+                     (code.equals("SLA") ? (isGoalie ? R.drawable.dress_slavia_brankar : R.drawable.dress_slavia) :
+                      (code.equals("JAB") ? (isGoalie ? R.drawable.dress_jablonec_brankar : R.drawable.dress_jablonec) :
+                       (code.equals("DUK") ? (isGoalie ? R.drawable.dress_dukla_brankar : R.drawable.dress_dukla) :
+                        (code.equals("OVA") ? (isGoalie ? R.drawable.dress_banik_brankar : R.drawable.dress_banik) :
+                         (code.equals("MBL") ? (isGoalie ? R.drawable.dress_boleslav_brankar : R.drawable.dress_boleslav) :
+                          (code.equals("PRI") ? (isGoalie ? R.drawable.dress_pribram_brankar : R.drawable.dress_pribram) :
+                           (code.equals("PLZ") ? (isGoalie ? R.drawable.dress_plzen_brankar : R.drawable.dress_plzen) :
+                            (code.equals("LIB") ? (isGoalie ? R.drawable.dress_liberec_brankar : R.drawable.dress_liberec) :
+                             (code.equals("HKR") ? (isGoalie ? R.drawable.dress_hradec_brankar : R.drawable.dress_hradec) :
+                              (code.equals("TEP") ? (isGoalie ? R.drawable.dress_teplice_brankar : R.drawable.dress_teplice) :
+                               (code.equals("OLO") ? (isGoalie ? R.drawable.dress_sigma_brankar : R.drawable.dress_sigma) :
+                                (code.equals("ZLN") ? (isGoalie ? R.drawable.dress_zlin_brankar : R.drawable.dress_zlin) :
+                                 (code.equals("EPT") ? R.drawable.dress_empty : 0))))))))))))))))));
     }
 }
